When someone taps an activity in a learning path, the list the listener receives can contain whole sub-paths among the activities that follow. A sub-path is something to open, not an activity to run, so the sequence breaks there. Unlocked sub-paths should contribute their own unlocked activities, in place.

A tap on a sub-path node reaches the holder's listener as a selection, while a tap on any other node yields a list that starts at the tapped node. That list is built by adding every sibling for which z is still true, exactly as it stands. Nothing there asks whether the sibling is itself a SubLearningPath, so a sub-path lands among ordinary activities. The two kinds are treated differently when tapped, but not when one merely follows the tapped node.

Suppose the kept siblings are activity A, an unlocked sub-path S and activity D, and S holds B, a locked C and E. Today obj becomes A, S, D. With the new behaviour it becomes A, B, E, D: the contents of S take its place, in their own order, and C is left out because it is locked. If the kept siblings are only A and D, the result is A, D both before and after.

I want the expansion at the point where a kept sibling joins the list, because the decision about which siblings are kept can then stay as it is. Simply dropping sub-paths would be shorter, but it would silently skip unlocked content in the middle of the sequence. Leaving the job to the listener would make each implementation repeat it. The helper calls itself for nested children, so a sub-path inside a sub-path opens the same way, and display positions inside a sub-path are not compared with the tapped one, since they probably count from their own start.

Some edges need care. A locked sub-path can still be kept when it shares the tapped position; it should go through whole, as today, so that its contents are not exposed. A sub-path whose child list is null also stays as a single entry, while one with no unlocked children adds nothing. ActivityViewHolder attaches this listener to a child's thumbnail with the holder and the node, and that construction stays valid. Whether any implementation of onActivitiesLoaded relies on finding sub-path entries still has to be checked. Tests should pin down the A, B, E, D order, a nested sub-path, the locked sub-path and the empty one.

@@ -2,6 +2,7 @@
  * Handles a tap on one child node of the path shown in an ActivityViewHolder. A sub-path node goes
  * to the holder's listener as a selection. For any other node, the listener receives a list that
  * starts at the tapped node, taken from the child activities of the holder's own path or sub-path.
+ * An unlocked sub-path in that list is replaced by its own unlocked activities.
  * Nothing is delivered when the holder has no listener.
  */
 package app.learningpath.progress;
@@ -68,7 +69,7 @@
                             z = false;
                         }
                         if (z) {
-                            obj.add(next);
+                            addWithNestedActivities(obj, activity4);
                         }
                     } else {
                         break;
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Adds the activity to the list, or the unlocked contents of an unlocked sub-path in its place.
+     */
+    private static void addWithNestedActivities(List target, Activity activity) {
+        // A locked sub-path gets here only by sharing the tapped position. It is added unopened.
+        boolean expandable = activity instanceof SubLearningPath && !activity.isLocked();
+        Iterable nestedActivities = expandable ? ((SubLearningPath) activity).getChildActivities() : null;
+        if (nestedActivities == null) {
+            target.add(activity);
+            return;
+        }
+        for (Object nested : nestedActivities) {
+            if (!((Activity) nested).isLocked()) {
+                addWithNestedActivities(target, (Activity) nested);
+            }
+        }
+    }
+
     public ChildNodeClickListener(ActivityViewHolder activityViewHolder, Activity activity) {
         this.owner = activityViewHolder;
         this.childNode = activity;
